The tests for the customer documents screen only ever press the buttons of the row at position 0. A screen that always renamed or deleted the first file, whichever row was pressed, would pass unnoticed, and a customer's wrong document would be changed. The rule that nothing is deleted until the confirmation is accepted is only stated in a comment, never checked. Please cover a list with more than one file: renaming or deleting a file must act on that very file, and backing out of the delete confirmation must leave it alone.

The checks here press buttons through row(list, 0): the rename step, the delete step and the empty-name case all take position 0. In the empty-name case the server answer holds a single solution, id 61, so position 0 is also the only position. That makes the cases easy to write, but it removes the one thing a list screen can most easily get wrong, which is the link between the button pressed and the file acted on.

Suppose the screen reads its first item instead of the pressed one. With one file, 方案.pdf under id 61, a press on its edit button leads to id 61 either way, so the fault and the right behaviour look the same. With a second file, 报价.pdf under id 62, the same fault sends 61 when 62 is due, and a check on the sent id fails at once. Two files are enough to show this, and a third would add nothing.

The second gap is next to the delete step. A comment there says no delete request is sent until the positive button is pressed, yet the following line presses that button straight away and then waits for a recorded body. If the screen sent the request as soon as the row's delete button was pressed, that wait would be satisfied just as well. The comment makes a promise that no assertion keeps.

For the existing delete step I put an assertion directly under that comment, so the recorded bodies for /solution/delete must be empty while the dialog is still open. It costs one line and leaves everything after it as it is. It has a limit, though: if a request travels in the background, one sent too early may not be recorded yet at that moment, so I do not want to rely on this check alone.

The new delete case is built to cover that. It opens the confirmation for 方案.pdf, id 61, and cancels the dialog, then opens it for 报价.pdf, id 62, and accepts. The first recorded delete body must carry listId "62". A request wrongly sent for the cancelled file would normally arrive first and show "61", so the order of the bodies reveals it even when the immediate emptiness check runs too soon.

I cancel through the dialog's own cancel method rather than pressing a negative button. The lines around the delete step only establish that a positive button exists, and a test that presses an assumed second button could fail for reasons unrelated to the rule. Cancelling is also what the back key amounts to for a dialog that allows it, so it is a fair way for a user to back out.

For the rename I want the second file's form checked as well as its request. The form must show 报价, the file's own name without its extension, and after typing 报价终稿.pdf and confirming, the body must hold id 62 and that exact name. A form filled from the wrong row fails on the first assertion, and a request built from the wrong row fails on the id, so the two faults can be told apart.

Choosing the row by a fixed position 1 would be shorter, but it would quietly assert that the screen keeps the order of the server's answer. That may well be so, yet it is not what these cases are about. I look the row up by the file name it displays, which is also how a user finds it. When no row shows the name, the lookup throws an AssertionError with the name in its message, which is clearer than a null failing later on.

Opening the screen takes the same few statements each time: an intent with CUSTOM_ID 9, building the activity, finding rsv_file and waiting for the item count. The empty-name case already has them, and the two new cases would repeat them, so they move into one shared method that takes the expected number of files. Waiting for 2 rather than for any row matters, because the name lookup would otherwise run over a list that is not filled yet.

Reaching the rename form is likewise written out twice today, and only one of the two carries the remark that it is a popup window taken from the application's shadow. With a third user coming, I keep that knowledge in one place that receives the row and returns the form. Both existing cases go through it, and they still press ll_edit on row 0 and read the same latest popup, so their checks lose nothing.

The two-file answer gives each entry an id, a name, an extension and a remark. The empty-name case notes that id, name and ext are enough for a row to be shown, so I leave the other fields out. The rename case types a remark of its own before confirming, so it does not depend on how an empty remark is treated. Rename and delete are separate cases because the list probably changes or reloads after a successful request, and a name lookup during that moment would be fragile.

The comment at the top of the class explains how rows are reached, so it has to mention the lookup by name as well. What these cases should pin down is narrow: the id sent belongs to the file whose row was pressed, the rename form belongs to that file too, and a cancelled confirmation sends nothing. The toast and the refusal of an empty name remain covered by the existing empty-name case with its one file, 方案.pdf, and I see no need to repeat them for two.

@@ -3,8 +3,9 @@
  * customer id, a row can be renamed through a popup or deleted after a confirmation, and images
  * picked with the add button go on to the tagging screen. The list is a RecyclerView somewhere
  * inside the rsv_file view, so recycler finds it and row binds a position into a fresh holder to
- * reach its buttons. Each test logs in and answers the solution requests before building the
- * activity, then checks toasts and the recorded request bodies.
+ * reach its buttons; rowNamed picks the row by the file name it shows. Each test logs in and
+ * answers the solution requests before building the activity, then checks toasts and the recorded
+ * request bodies.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -44,6 +45,10 @@
 public class CustomerSolutionPriceAdd2ActivityTest {
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
+
+    /** Two files with their own ids and names, to tell the pressed row from its neighbour. */
+    private static final String TWO_FILES = "{\"rc\":0,\"solutions\":[{\"id\":61,\"name\":\"方案.pdf\",\"ext\":\"pdf\",\"remarks\":\"初稿\"},"
+            + "{\"id\":62,\"name\":\"报价.pdf\",\"ext\":\"pdf\",\"remarks\":\"二稿\"}]}";
 
     /**
      * Depth-first search for the first RecyclerView, the view itself included; returns null when
@@ -75,6 +80,34 @@
         return holder.itemView;
     }
 
+    /** Row of the file shown under fileName, whatever its position; fails when there is none. */
+    static View rowNamed(View list, String fileName) {
+        for (int i = 0; i < recycler(list).getAdapter().getItemCount(); i++) {
+            View bound = row(list, i);
+            if (fileName.equals(((TextView) bound.findViewById(R.id.tv_localpic_filename)).getText().toString())) {
+                return bound;
+            }
+        }
+        throw new AssertionError("no row shows " + fileName);
+    }
+
+    /** Presses the row's edit button and returns the rename form it opens. */
+    static View renameForm(View row) {
+        row.findViewById(R.id.ll_edit).performClick();
+        // The rename form is a popup window, not a dialog, so it is taken from the application's
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the screen for customer 9 and returns its list once it holds that many files. */
+    private View open(int files) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSolutionPriceAdd2Activity.class).putExtra("CUSTOM_ID", Long.valueOf(9));
+        CustomerSolutionPriceAdd2Activity activity = Robolectric.buildActivity(CustomerSolutionPriceAdd2Activity.class, intent).setup().get();
+        View list = activity.findViewById(R.id.rsv_file);
+        rule.waitUntil(() -> recycler(list).getAdapter().getItemCount() == files);
+        return list;
+    }
+
     @Test
     public void solutionsAreListedRenamedDeletedAndNewImagesGoToTagging() throws Exception {
         rule.logIn();
@@ -93,10 +126,7 @@
         assertEquals("中央空调方案.v2.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_localpic_filename)).getText().toString());
 
         // rename: the name shows without its extension, the typed name and remark are sent
-        row(list, 0).findViewById(R.id.ll_edit).performClick();
-        // The rename form is a popup window, not a dialog, so it is taken from the application's
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = renameForm(row(list, 0));
         EditText name = popup.findViewById(R.id.et_file_name);
         // Only the trailing .pdf is dropped; the earlier dot in .v2 stays in the shown name.
         assertEquals("中央空调方案.v2", name.getText().toString());
@@ -114,6 +144,7 @@
         // delete after the confirmation
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         // No delete request is sent until the confirmation dialog's positive button is pressed.
+        assertTrue(rule.bodiesOf("/solution/delete").isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.waitUntil(() -> !rule.bodiesOf("/solution/delete").isEmpty());
         JsonObject delete = JsonParser.parseString(rule.bodiesOf("/solution/delete").get(0)).getAsJsonObject();
@@ -144,16 +175,45 @@
         rule.logIn();
         // A row with only id, name and ext is enough for the list to show it.
         rule.answer("/solution/get", "{\"rc\":0,\"solutions\":[{\"id\":61,\"name\":\"方案.pdf\",\"ext\":\"pdf\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSolutionPriceAdd2Activity.class).putExtra("CUSTOM_ID", Long.valueOf(9));
-        CustomerSolutionPriceAdd2Activity activity = Robolectric.buildActivity(CustomerSolutionPriceAdd2Activity.class, intent).setup().get();
-        View list = activity.findViewById(R.id.rsv_file);
-        rule.waitUntil(() -> recycler(list).getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.ll_edit).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = renameForm(row(open(1), 0));
         ((EditText) popup.findViewById(R.id.et_file_name)).setText("");
         // An empty name is refused with a toast, and no /solution/edit request is made.
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/solution/edit").isEmpty());
     }
+
+    @Test
+    public void theFileOfThePressedRowIsRenamed() throws Exception {
+        rule.logIn();
+        rule.answer("/solution/get", TWO_FILES);
+        rule.answer("/solution/edit", "{\"rc\":0}");
+        View popup = renameForm(rowNamed(open(2), "报价.pdf"));
+        EditText name = popup.findViewById(R.id.et_file_name);
+        assertEquals("报价", name.getText().toString());
+        name.setText("报价终稿.pdf");
+        ((EditText) popup.findViewById(R.id.et_remark)).setText("客户已确认");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        rule.waitUntil(() -> !rule.bodiesOf("/solution/edit").isEmpty());
+        JsonObject edit = JsonParser.parseString(rule.bodiesOf("/solution/edit").get(0)).getAsJsonObject();
+        assertEquals(62, edit.get("id").getAsLong());
+        assertEquals("报价终稿.pdf", edit.get("name").getAsString());
+    }
+
+    @Test
+    public void onlyTheConfirmedFileIsDeleted() throws Exception {
+        rule.logIn();
+        rule.answer("/solution/get", TWO_FILES);
+        rule.answer("/solution/delete", "{\"rc\":0}");
+        View list = open(2);
+        rowNamed(list, "方案.pdf").findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(rule.bodiesOf("/solution/delete").isEmpty());
+        rowNamed(list, "报价.pdf").findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.waitUntil(() -> !rule.bodiesOf("/solution/delete").isEmpty());
+        // The first request is for the confirmed file, so the cancelled one never sent its own.
+        JsonObject delete = JsonParser.parseString(rule.bodiesOf("/solution/delete").get(0)).getAsJsonObject();
+        assertEquals("62", delete.get("listId").getAsString());
+    }
 }
